The search drop-down adapter repeats the same null-to-empty handling in several places: once for the search words and twice when a row's district and address are joined. Every time a row is bound, it also looks up the row's two text views again, even when the list hands back a recycled row that was already set up. Please simplify the row binding so each row's views are found only once, and the rule for the place line lives in one spot. What the history and tip lists show, and when the address line is hidden, must not change.

Today `getView` either inflates `home_item_park_search` or reuses the `convertView` the list passes back. It then calls `findViewById` for `tv_search_name` and `tv_search_address` unconditionally. On a recycled row those lookups walk the same hierarchy again and find the same two views as last time. The address line is built inline: `district` and `address` are read from the item, and each is null-checked with its own `== null ? "" :` ternary before the two are joined. The same ternary appears a third time in `setSearchText`. The logic is right, but it is spread out. The "district followed by address" rule is buried in the middle of view plumbing.

I see two separate cleanups here, and both belong to this adapter's job of turning an input-tip JSON row into a list row. The first is to keep the row's views with the row. The usual adapter way is a small holder object stored in the row's tag: it is built the first time a row is seen and read back on every later bind. The second is to pull the place text into one private static method, with a tiny `orEmpty` helper that does the null-to-empty step the file now writes out three times.

I considered leaving the lookups inline and only extracting the string helper. That would still leave `getView` doing view discovery and text rules side by side. The holder is cheap to add, since the class is already abstract and shared by both concrete adapters. I also considered adding a second abstract hook for the address, next to `bindName`. Nothing suggests the history and tip lists format the address differently, though, and `bindName` is the only override point the subclasses implement. A new abstract method would force changes on both of them, so the place rule stays a private static method in the base.

The holder is a `private static final` nested class with two final `TextView` fields filled in its constructor. A static `of(View)` method returns the existing tag if it is already a holder, and otherwise creates one and sets it as the tag. I check with `instanceof` rather than assuming that every non-null `convertView` carries a holder. Both the history adapter and the tip adapter inflate this same layout, and the activities probably switch between them on one list. If any row ever reaches `getView` without a tag, or with an unrelated tag, the new code simply looks the views up and attaches a fresh holder, which is exactly what today's code does on every bind. Nothing else in this adapter uses the row tag. The subclasses only see the `TextView` passed to `bindName`, so they probably don't touch the tag either, though that is worth confirming.

`getView` then shrinks. It inflates if needed, fetches the holder, passes `holder.tvName` and the item's `name` to `bindName` exactly as before, computes the place, sets it on `holder.tvAddress`, and toggles visibility on `TextUtils.isEmpty(place)`. The order of calls relative to `bindName` stays the same: the name is bound first, then the address.

The place rule keeps its current semantics. It is `orEmpty(district) + orEmpty(address)` with no separator added, read through `ParkSearchController.district` and `ParkSearchController.address` as now. Take an item with district "Haidian District" and no address key. Today `getString` returns null for the address, the ternary turns it into "", the place is "Haidian District", and the line is visible. With the helper the result is the same string and the same visibility. Take an item where both keys are missing. Today that gives "" and `View.GONE`, and the new method also returns "", so the line is hidden. An item with district "" and address "Main St" gives "Main St" in both versions.

`setSearchText` becomes `orEmpty(searchText).trim()`. For null the result is "" either way. For "  park " it is "park" either way, because trimming happens after the null step in both forms. `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The activities and the search fragment still call `setSearchText` and then `setData` with the same arguments and get the same rows.

The `bindName` signature and its abstract contract are unchanged, so both subclasses compile as they are. The holder and helpers are private, which keeps the public surface exactly as callers use it today. The new code needs no import: `TextView`, `View` and `JSONObject` are already imported, and the typed `findViewById` form is already used in this file.

A test should pin down the place text for the four null combinations of district and address, including the hidden case when both are missing. It should check that binding a recycled row reuses the same holder, so the tag is set once and the same `TextView` instances come back. It should check that a `convertView` without a tag is handled the same way as a fresh row. Finally, it should confirm that `bindName` receives the name text and the row's name view in both the history and the tip adapter.

@@ -36,7 +36,7 @@
     }
 
     public void setSearchText(String searchText) {
-        mSearchText = searchText == null ? "" : searchText.trim();
+        mSearchText = orEmpty(searchText).trim();
     }
 
     @Override
@@ -60,18 +60,46 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.home_item_park_search, parent, false);
         }
+        ViewHolder holder = ViewHolder.of(view);
         JSONObject item = getItem(position);
-        TextView tvName = view.findViewById(R.id.tv_search_name);
-        TextView tvAddress = view.findViewById(R.id.tv_search_address);
-        bindName(tvName, item.getString(ParkSearchController.name));
-        String district = item.getString(ParkSearchController.district);
-        String address = item.getString(ParkSearchController.address);
-        String place = (district == null ? "" : district) + (address == null ? "" : address);
-        tvAddress.setText(place);
-        tvAddress.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
+        bindName(holder.tvName, item.getString(ParkSearchController.name));
+        String place = placeOf(item);
+        holder.tvAddress.setText(place);
+        holder.tvAddress.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /** The district followed by the address, as a row's second line shows it; empty if neither is known. */
+    private static String placeOf(JSONObject item) {
+        return orEmpty(item.getString(ParkSearchController.district))
+                + orEmpty(item.getString(ParkSearchController.address));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** Writes a row's name. */
     protected abstract void bindName(TextView tvName, String name);
+
+    /** The views of one row, looked up once and kept in the row's tag. */
+    private static final class ViewHolder {
+        final TextView tvName;
+        final TextView tvAddress;
+
+        private ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_search_name);
+            tvAddress = row.findViewById(R.id.tv_search_address);
+        }
+
+        static ViewHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
 }
